Sender ids in an AjaxCallbackEvent survive parsing only when they arrive as JSON strings. If uuid, yuid, pid, did, fuid or pid2 comes as a bare number, the number is silently dropped and the event carries an id object with no text in it, so different senders can no longer be told apart. Whole-number ids should be kept and come out the same as if the digits had been quoted. A value that cannot be an id, such as an object, array, boolean or fraction, should count as a missing id. String ids must parse as they do today.

Each of the six sender ids is read in the same way today. The code asks hasNonNull for the key, takes textValue of the node, and wraps the result in the matching id class, going through strCache so that equal strings are shared. The weak point is the gap between the first two steps: hasNonNull says that something other than JSON null is there, while textValue only answers for a JSON string. Everything between those two conditions falls through as a null text.

A null text is not treated as a missing id. The branch has already been chosen, so the code goes on to build, say, a YandexUserId around null. The else branch, which leaves the id itself null, is never reached. The result is a third state next to "present" and "absent": an id object that exists but says nothing.

Take a sender of {"yuid": 1234567890}. Under the present lines hasNonNull("yuid") is true, textValue gives null, and strCache is asked whether it contains null. With an ordinary HashMap that is empty the answer is no, so senderYuid becomes new YandexUserId(null) and the pair null, null goes into the string cache. The digits are gone and nothing signals it. A second event with {"yuid": 987} ends up with the same null text, found in the cache this time, so both senders look alike as far as yuid is concerned.

With the new lines the same input gives the text "1234567890", which is cached and wrapped, so senderYuid is the id that {"yuid": "1234567890"} would give. The second event gives "987". A producer that writes its numeric ids without quotes and one that quotes them now agree, which matters because the ids exist to identify a sender and not to record how it was serialised.

The second example is {"did": {"x": 1}}. Today that also yields a DeviceId around null. There is no sensible text to take from an object, so I want it to behave as an absent did: senderDid is null. This is a visible difference for anyone who receives such an event, but it moves the value onto a state the code already produces for every missing key, so consumers should already have to cope with it.

The smallest idea would be to swap textValue for asText in the six places. I do not like it, because asText is too generous. It turns true into "true", and for an object or array it returns an empty string, which would give a DeviceId with an empty text. That replaces one misleading id with another. The accepted kinds have to be stated explicitly: strings, and whole numbers.

I restrict numbers to whole ones on purpose. An id written as 12.5 is not an id, and a floating node may render with an exponent or a trailing ".0", so its text may not match what the sender wrote. isIntegralNumber draws exactly that line. For whole numbers asText gives plain decimal digits, including values too large for a long, which Jackson holds as big integers, so no digits are lost there either.

The rule has three outcomes and applies six times, so I put it in one private static method, readSenderId, that takes the sender node, the key and strCache. Repeating the type checks in every block would make six already long passages longer and invite them to drift apart. The id classes stay with the callers of the method, because each block builds a different one; only the text and its sharing are common.

Inside the method I use path instead of get. For an absent key path returns a missing node rather than null, and a missing node is neither textual nor an integral number. JSON null fails both tests as well. So absence, null and unreadable values all end at the same return of null, and the six hasNonNull checks become a plain test of the text. The same holds when the sender is itself something odd like a bare string: path on it still gives a missing node, just as hasNonNull is false for it now.

The cache handling keeps its meaning for strings. If the text is already a key, the stored instance is returned; otherwise the text is stored under itself and returned. An empty string is still a string and still produces an id with empty text, as it does now. What goes away is the null key: an unreadable value returns before the cache is touched. That is a small gain in its own right, because a map that refuses null keys would probably throw on the present path.

The events are parsed through a call of the form AjaxCallbackEventJsonParserHelper.parse(eventNode, scopeIds, objectMap) in LogJsonParser. The name, parameters and return type of parse stay put, so that call compiles unchanged, and the maps it passes are used for the same purpose. Since cached text is keyed by its content, a numeric id and its quoted twin also share a single string when they meet in one cache.

Some comments become wrong or incomplete and have to move with the code. The class Javadoc says the class holds only the parse method. The note in the uuid block explains that only string ids yield a value. The one above the yuid block mentions only absent or null keys. The remark about a UserId of six nulls speaks only of missing keys, while it now also covers a sender whose values are all unreadable. I also add a sentence on sender ids to the opening comment, next to the one on lenient numbers.

I deliberately limit this to the sender ids. They are the values where a bare number is a natural thing for a producer to write, and where losing it destroys the identity of the event's sender. Descriptive strings elsewhere in an event are a different question: a number there is more likely a mistake than an id, and stretching the rule to them would alter results that nobody needs altered for this purpose.

A test should pin down each of the six keys with a string, with a whole number and with a value beyond the long range, and check that the number and its quoted form give equal text. It should then check that an object, an array, true and 12.5 each leave the id null, that an absent key and JSON null still do so, and that an empty string still yields an id object. Finally it should assert that the string cache holds no null key after an unreadable id, and that two events with the same numeric id share one cached string.

@@ -6,6 +6,8 @@
  * and nothing beneath it is read, so an absent group yields a null component rather than an object
  * of defaults. Leaf numbers and booleans use Jackson's lenient accessors with defaults instead of
  * string parsing, so unreadable values become 0 or false, while unknown enum names still throw.
+ * Sender ids are accepted as JSON strings and as whole numbers; any other value leaves that id
+ * null, as if its key were absent.
  * Strings and composites pass through the caller's two caches so that equal values from separate
  * events share one instance.
  */
@@ -38,7 +40,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state between calls; everything shared lives in
+ * Holds the static parse method and the helper that reads sender ids for it. The class keeps no
+ * state between calls; everything shared lives in
  * the maps passed in.
  */
 public final class AjaxCallbackEventJsonParserHelper {
@@ -57,97 +60,59 @@
                 final JsonNode _sender;
                 _sender = _source.get("sender");
                 final UniversalUserId senderUuid;
-                if (_sender.hasNonNull("uuid")) {
-                    final String _uuid;
-                    // textValue returns the string only for a JSON string node and null for any
-                    // other node type, so only string ids yield a value. The first instance of
-                    // each string is stored in strCache and reused by later events with equal
-                    // text.
-                    _uuid = _sender.get("uuid").textValue();
-                    if (strCache.containsKey(_uuid)) {
-                        senderUuid = new UniversalUserId(strCache.get(_uuid));
-                    } else {
-                        senderUuid = new UniversalUserId(_uuid);
-                        strCache.put(_uuid, _uuid);
-                    }
+                // The text is already the shared instance from strCache; the id wrapper around it
+                // is new on each call.
+                final String _uuid = readSenderId(_sender, "uuid", strCache);
+                if (_uuid != null) {
+                    senderUuid = new UniversalUserId(_uuid);
                 } else {
                     senderUuid = null;
                 }
 
-                // The yuid, pid, did, fuid and pid2 blocks repeat the uuid steps; an absent or
-                // null key leaves that id null.
+                // The yuid, pid, did, fuid and pid2 blocks repeat the uuid steps; an absent, null
+                // or unreadable value leaves that id null.
                 final YandexUserId senderYuid;
-                if (_sender.hasNonNull("yuid")) {
-                    final String _yuid;
-                    _yuid = _sender.get("yuid").textValue();
-                    if (strCache.containsKey(_yuid)) {
-                        senderYuid = new YandexUserId(strCache.get(_yuid));
-                    } else {
-                        senderYuid = new YandexUserId(_yuid);
-                        strCache.put(_yuid, _yuid);
-                    }
+                final String _yuid = readSenderId(_sender, "yuid", strCache);
+                if (_yuid != null) {
+                    senderYuid = new YandexUserId(_yuid);
                 } else {
                     senderYuid = null;
                 }
 
                 final PlatformId senderPid;
-                if (_sender.hasNonNull("pid")) {
-                    final String _pid;
-                    _pid = _sender.get("pid").textValue();
-                    if (strCache.containsKey(_pid)) {
-                        senderPid = new PlatformId(strCache.get(_pid));
-                    } else {
-                        senderPid = new PlatformId(_pid);
-                        strCache.put(_pid, _pid);
-                    }
+                final String _pid = readSenderId(_sender, "pid", strCache);
+                if (_pid != null) {
+                    senderPid = new PlatformId(_pid);
                 } else {
                     senderPid = null;
                 }
 
                 final DeviceId senderDid;
-                if (_sender.hasNonNull("did")) {
-                    final String _did;
-                    _did = _sender.get("did").textValue();
-                    if (strCache.containsKey(_did)) {
-                        senderDid = new DeviceId(strCache.get(_did));
-                    } else {
-                        senderDid = new DeviceId(_did);
-                        strCache.put(_did, _did);
-                    }
+                final String _did = readSenderId(_sender, "did", strCache);
+                if (_did != null) {
+                    senderDid = new DeviceId(_did);
                 } else {
                     senderDid = null;
                 }
 
                 final FlashId senderFuid;
-                if (_sender.hasNonNull("fuid")) {
-                    final String _fuid;
-                    _fuid = _sender.get("fuid").textValue();
-                    if (strCache.containsKey(_fuid)) {
-                        senderFuid = new FlashId(strCache.get(_fuid));
-                    } else {
-                        senderFuid = new FlashId(_fuid);
-                        strCache.put(_fuid, _fuid);
-                    }
+                final String _fuid = readSenderId(_sender, "fuid", strCache);
+                if (_fuid != null) {
+                    senderFuid = new FlashId(_fuid);
                 } else {
                     senderFuid = null;
                 }
 
                 final PlatformId2 senderPid2;
-                if (_sender.hasNonNull("pid2")) {
-                    final String _pid2;
-                    _pid2 = _sender.get("pid2").textValue();
-                    if (strCache.containsKey(_pid2)) {
-                        senderPid2 = new PlatformId2(strCache.get(_pid2));
-                    } else {
-                        senderPid2 = new PlatformId2(_pid2);
-                        strCache.put(_pid2, _pid2);
-                    }
+                final String _pid2 = readSenderId(_sender, "pid2", strCache);
+                if (_pid2 != null) {
+                    senderPid2 = new PlatformId2(_pid2);
                 } else {
                     senderPid2 = null;
                 }
 
-                // A sender object that is present but has none of the six keys still produces a
-                // UserId of six nulls.
+                // A sender object that is present but has no readable value under any of the six
+                // keys still produces a UserId of six nulls.
                 UserId tmpSender = new UserId(
                     senderUuid,
                     senderYuid,
@@ -544,4 +509,34 @@
 
         return instance;
     }
+
+    /**
+     * Reads one sender id as text. A JSON string is taken as it is, and a whole number is taken as
+     * its decimal digits, so 123 and "123" name the same sender. Returns null when the key is
+     * absent or holds JSON null, a boolean, a fractional number, an object or an array.
+     */
+    private static String readSenderId(final JsonNode sender, final String key, final Map<String, String> strCache) {
+        // path returns a missing node instead of null for an absent key. Such a node is neither
+        // textual nor a number, so it ends in the last branch together with JSON null.
+        final JsonNode value = sender.path(key);
+        final String text;
+        if (value.isTextual()) {
+            text = value.textValue();
+        } else if (value.isIntegralNumber()) {
+            // Whole numbers of any size are written out digit by digit. Fractional nodes are left
+            // out because their text may differ from what the sender wrote.
+            text = value.asText();
+        } else {
+            return null;
+        }
+
+        // The first instance of each text is stored in strCache and reused by later events with
+        // equal text.
+        if (strCache.containsKey(text)) {
+            return strCache.get(text);
+        }
+
+        strCache.put(text, text);
+        return text;
+    }
 }
